The reply handler for the profile-edit password check is hard to follow and repeats itself. The step-after-success logic is a nested chain that tests the staff status twice and spells out the "upload both photos" prompt twice. The reply body is fetched again for every condition. The connection-failure dialog is written out once for an empty reply and again for a failed call. I want this handler reorganised so each outcome is stated once and the rules are easy to check. Behaviour must stay exactly as it is today, including which dialog appears and which request is sent.

After a status of 0, the callback closes the dialog and works through a three-armed if/else chain over `mStaffStatus`, the staff checkbox and the two photo paths. Two arms test `mStaffStatus == NONE`, once with the box unchecked and once with it checked, and the third tests `!= NONE`. The NONE-and-checked arm and the other-status arm each end in the same `showCenterNewOneBtnDialog` call with `registeration_upload_image`. Around that chain, every condition calls `response.body()` again, twice in each test. The connection-failure dialog, `showNewOneBtnDialog` with `smart_parking_conection_fail_tip` and a literal "OK", appears both in the final else of `onResponse` and in `onFailure`.

The duplication comes from how the chain is laid out: by status first, then by photos. The real rule is simpler. NONE with the box unchecked edits straight away. Otherwise, having both photo paths always leads to compression. Having neither path leads to a plain edit, but only for a non-NONE status. Every remaining case gets the upload prompt. Ordered that way, the chain is four flat arms, and the prompt is written once.

Here is why the flat order matches the old chain. Take NONE with the box checked. The first arm fails. Both paths set gives compression, as before. Otherwise the third arm fails because the status is NONE, so the prompt shows, as before. Take a non-NONE status. The first arm fails. Both paths set gives compression. Neither set gives `postProfileEdit`. Exactly one set falls through to the prompt. That is the old inner chain.

Two concrete inputs show the match. Status NONE, box checked, front path set, back path empty: today this goes to the second arm, fails the both-paths test and shows the upload prompt. Under the new order, `isNone && !checked` is false, `hasFront && hasBack` is false, and `!isNone` is false, so it also shows the upload prompt. Status non-NONE with both paths empty: today the third arm's first test succeeds and calls `postProfileEdit(password)`. Under the new order the first two arms fail, the third holds, and it calls `postProfileEdit(password)`.

I move this decision into a private method on the callback instead of onto the activity. The activity's members are package-visible, and the callback already reads them directly. Putting the rule there keeps it next to the password it passes on. The decision-table comment goes with the method and stays true.

The connection-failure dialog gets a small private helper, used by both the empty-reply branch and `onFailure`. The explaining comment moves onto that helper. I keep the fixed "OK" label and the argument order unchanged. I do not merge this helper with the server-message dialog. That dialog uses a different helper, `showCenterNewOneBtnDialog`, and takes its label from `mContext` resources, so folding them together would change what the user sees.

For the reply body, I read `response.body()` once into a local `CheckPwdObject` and use it in all three tests and the message argument. Retrofit's `Response.body()` returns a stored field, so caching it changes nothing. `CheckPwdObject` is already imported. The `response != null` guard, the finishing guard, `closeLoadingDialog`, the token-expiry branch and its static `sCouponLoginText` write all stay as they are. Only the condition line of the token branch changes, to use the local.

There are small evaluation-order differences, and I judge them harmless. The two path emptiness checks now run even in the NONE-unchecked case, but `TextUtils.isEmpty` on fields has no side effects. `cb_staff.isChecked()` is still read only when the status is NONE, thanks to short-circuiting. A test should pin down all cell combinations: NONE unchecked with any paths, NONE checked with both, one or no paths, and non-NONE with both, one or no paths. Each should check which of `postProfileEdit`, `compressBimapAndGenBase64` or the upload prompt fires, and that the password is forwarded. It should also check that a null body and a call failure both show the connection-failure dialog.

@@ -36,6 +36,36 @@
         this.password = password;
     }
 
+    /**
+     * Picks the step after a successful password check. Decision table: NONE with the box
+     * unchecked edits without photos. Otherwise both photo paths lead to compression, no paths
+     * edit only for a status other than NONE, and anything else (for example a single photo) gets
+     * the upload prompt.
+     */
+    private void proceedAfterPasswordCheck() {
+        boolean isNone = this.owner.mStaffStatus == MyProfileDetailsActivity.StaffStatus.NONE;
+        boolean hasFront = !TextUtils.isEmpty(this.owner.mCurrentPhotoPath_Front);
+        boolean hasBack = !TextUtils.isEmpty(this.owner.mCurrentPhotoPath_Back);
+
+        if (isNone && !this.owner.cb_staff.isChecked()) {
+            this.owner.postProfileEdit(this.password);
+        } else if (hasFront && hasBack) {
+            this.owner.compressBimapAndGenBase64(this.password);
+        } else if (!isNone && !hasFront && !hasBack) {
+            this.owner.postProfileEdit(this.password);
+        } else {
+            this.owner.showCenterNewOneBtnDialog(this.owner.getString(R.string.registeration_upload_image), this.owner.getString(R.string.ok), true, null);
+        }
+    }
+
+    /**
+     * Shows the connection-failure text through the one-button dialog helper with a fixed "OK"
+     * label; used for replies without a body or message and for failed calls.
+     */
+    private void showConnectionFailDialog() {
+        this.owner.showNewOneBtnDialog(this.owner.getString(R.string.smart_parking_conection_fail_tip), "OK", null, true);
+    }
+
     @Override
     public void onResponse(Call<CheckPwdObject> call, Response<CheckPwdObject> response) {
         // The reply can arrive after the screen has started finishing; then neither dialogs nor
@@ -43,35 +73,11 @@
         if(!this.owner.isFinishing()) {
             this.owner.closeLoadingDialog();
             if (response != null) {
-                if (response.body() != null && response.body().getStatus().getCode() == 0) {
+                CheckPwdObject body = response.body();
+                if (body != null && body.getStatus().getCode() == 0) {
                     this.owner.closeDialog();
-
-                    // Decision table. NONE with the box unchecked edits without photos. NONE with
-                    // the box checked needs both photos. Any other status edits when both paths
-                    // are empty and compresses when both are set. For example, a non-NONE status
-                    // with only the front photo set gets the upload prompt.
-                    if (this.owner.mStaffStatus == MyProfileDetailsActivity.StaffStatus.NONE && !this.owner.cb_staff.isChecked()) {
-                        this.owner.postProfileEdit(this.password);
-                    } else if (this.owner.mStaffStatus == MyProfileDetailsActivity.StaffStatus.NONE && this.owner.cb_staff.isChecked()) {
-                        // A new staff claim needs both the front and back photo paths before
-                        // anything is sent.
-                        if (!TextUtils.isEmpty(this.owner.mCurrentPhotoPath_Front) && !TextUtils.isEmpty(this.owner.mCurrentPhotoPath_Back)) {
-                            this.owner.compressBimapAndGenBase64(this.password);
-                        } else {
-                            this.owner.showCenterNewOneBtnDialog(this.owner.getString(R.string.registeration_upload_image), this.owner.getString(R.string.ok), true, null);
-                        }
-                    } else if (this.owner.mStaffStatus != MyProfileDetailsActivity.StaffStatus.NONE) {
-                        // For an existing status, sending no new photos is allowed, but sending
-                        // exactly one photo is not.
-                        if (TextUtils.isEmpty(this.owner.mCurrentPhotoPath_Front) && TextUtils.isEmpty(this.owner.mCurrentPhotoPath_Back)) {
-                            this.owner.postProfileEdit(this.password);
-                        } else if (!TextUtils.isEmpty(this.owner.mCurrentPhotoPath_Front) && !TextUtils.isEmpty(this.owner.mCurrentPhotoPath_Back)) {
-                            this.owner.compressBimapAndGenBase64(this.password);
-                        } else {
-                            this.owner.showCenterNewOneBtnDialog(this.owner.getString(R.string.registeration_upload_image), this.owner.getString(R.string.ok), true, null);
-                        }
-                    }
-                } else if (response.body() != null && response.body().getStatus().getCode() == CoreData.TOKEN_EXPIRE_CODE) {
+                    this.proceedAfterPasswordCheck();
+                } else if (body != null && body.getStatus().getCode() == CoreData.TOKEN_EXPIRE_CODE) {
                     this.owner.closeDialog();
                     // Writes a literal into a static field of the base activity class, which every
                     // activity instance shares.
@@ -86,12 +92,11 @@
                                     PwdCheckCallback.this.owner.finish();
                                 }
                             });
-                } else if (response.body() != null && !TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                    this.owner.showCenterNewOneBtnDialog(response.body().getStatus().getMessage(), this.owner.mContext.getResources().getString(R.string.ok), true, null);
+                } else if (body != null && !TextUtils.isEmpty(body.getStatus().getMessage())) {
+                    this.owner.showCenterNewOneBtnDialog(body.getStatus().getMessage(), this.owner.mContext.getResources().getString(R.string.ok), true, null);
                 } else {
-                    // With no body or no message, this shows the connection-failure text through a
-                    // different dialog helper with a fixed "OK" label.
-                    this.owner.showNewOneBtnDialog(this.owner.getString(R.string.smart_parking_conection_fail_tip), "OK", null, true);
+                    // With no body or no message, the connection-failure dialog is shown instead.
+                    this.showConnectionFailDialog();
                 }
             }
         }
@@ -102,7 +107,7 @@
         // Same finishing guard as onResponse, so a late failure does not touch a closing screen.
         if(!this.owner.isFinishing()) {
             this.owner.closeLoadingDialog();
-            this.owner.showNewOneBtnDialog(this.owner.getString(R.string.smart_parking_conection_fail_tip), "OK", null, true);
+            this.showConnectionFailDialog();
         }
     }
 }
